The navigation bar can stretch its center container over the whole middle area for a pseudo-fullscreen title, but it cannot undo that. The switch removes the container and re-adds it with fill-parent params at a fixed position, so its original layout rules and position among its siblings are lost. A screen that enters this mode for a while, such as during a search or scan step, has no clean way back to the normal centered layout. Callers need a way to return the center container to exactly how it was before, and a way to ask whether the bar is currently in that mode.

Today `setCenterContainerFullWidth` does two things in a row. It removes `mCenterContainer` from `mRLContainer`. It then adds it back at index 1 with a new `RelativeLayout.LayoutParams` built from `FILL_PARENT` in both directions. The comment above those lines already says the re-add throws away whatever layout rules the center container had. That is intended for entering the mode. The gap is that nothing remembers what was thrown away, so there is nothing to restore from.

The rules that get lost are almost certainly the ones that matter for the normal look. In the inflated bar layout the center container is probably placed relative to the left and right containers or centered in its parent, and those rules live in the `LayoutParams` object it had before removal. Once a fresh params object replaces it, the rules are gone. The same goes for the child index. The method puts the container at 1 no matter where it was, and in a `RelativeLayout` the child order decides drawing order. After one call, a caller has no way to rebuild the original state without knowing the layout file's internals.

The fix is to capture that state at the moment the mode is entered. Right before the removal, I read `mCenterContainer.getLayoutParams()` and `mRLContainer.indexOfChild(mCenterContainer)` and keep both in fields, along with a boolean saying the bar is in full-width mode. A new `restoreCenterContainer` method removes the container again and re-adds it at the saved index with the saved params, then clears the saved state. A small `isCenterContainerFullWidth` getter lets screens ask before toggling.

One obvious alternative is to build the original params again by hand inside the restore method, by reading rules from the layout XML or hardcoding something like `addRule(CENTER_IN_PARENT)`. I reject that because it ties the Java to one version of the layout file and silently goes wrong if the XML changes. Keeping the original params object is exact and costs one reference. Another option is to avoid removal altogether by mutating the existing params' width and height. But that would change how the mode is entered, and callers rely on the current behaviour, including the fixed index 1. So the way the mode is entered stays as it is.

The main edge case is calling `setCenterContainerFullWidth` twice in a row. If the capture ran every time, the second call would store the fill-parent params from the first call as the "original", and restore would bring back the full-width state. So the capture only happens when `mCenterFullWidth` is false. The removal and re-add still run on every call, exactly as now, so repeated calls behave as they do today.

The second edge case is the index. Between entering and leaving the mode, a caller could remove siblings from `mRLContainer`, leaving the saved index past the end. I clamp it with `Math.min(mCenterOriginalIndex, mRLContainer.getChildCount())`, taken after the container has been removed again. If `indexOfChild` returned -1 because the container was somehow not a direct child, the minimum stays -1, and `addView` with index -1 appends. That is a safe fallback rather than a crash. If the saved params were ever null, I fall back to the two-argument `addView`, which keeps whatever params the container still carries and only generates default params if it has none.

Calling `restoreCenterContainer` while not in full-width mode does nothing and returns early. Without that, a stray call would remove the container and re-add it with stale or null state. It also means screens can call restore unconditionally in a cleanup path.

An example. Suppose the container starts at index 2 of `mRLContainer`, with params carrying its centering rules. After `setCenterContainerFullWidth` it sits at index 1 with fill-parent params, and today that is where it stays for good. With the new code the fields hold index 2 and the original params object. `restoreCenterContainer` removes the container, so the parent has one fewer child, and computes `Math.min(2, childCount)`. With the same siblings present that is 2, so the container goes back to index 2 with its old rules. `isCenterContainerFullWidth` reads true between the two calls and false before and after.

Reusing the saved params object after the view has been detached should be safe. `addView` checks the params against the parent and only converts them if they don't match. Since they came from this same `RelativeLayout`, they probably pass as they are. The header comment on the class describes what the bar offers, so I extend it with one sentence about entering and leaving the full-width center mode. The comment inside `setCenterContainerFullWidth` also gets a note that the original params and position are now remembered. I leave the Chinese doc line on that method as it is and add an English doc to the new method. Existing callers such as the activity that holds the bar and the scan-code screen that calls `getNavigationBar()` only use the present public methods, and none of those change signature or behaviour.

A test should pin down a few things. First, one full-width call followed by one restore gives back the same index and the same params instance as before. Second, two full-width calls followed by one restore still give back the original, not the fill-parent params. Third, restore without a prior full-width call leaves the child order untouched. Fourth, the flag reported by `isCenterContainerFullWidth` follows the transitions. A further case removes a sibling while in full-width mode and checks that restore does not throw and places the container within bounds.

The state lives in three private fields next to the existing container references, so it needs no new imports. `ViewGroup.LayoutParams` is reachable through the `ViewGroup` import already there, and `Math` is standard.

@@ -3,7 +3,8 @@
  * line image, into which callers put their own views. Every constructor runs init, which takes the
  * layout from ViewCacheManager, adds it full width and 66dp high, then resolves the containers by
  * id. The add methods ignore null and give each view wrap-content width and the container's full
- * height.
+ * height. The center container can be stretched over the whole middle area and later put back
+ * with its original layout params and position.
  */
 package cn.almevik.uilib.view;
 
@@ -26,6 +27,9 @@
 	private FrameLayout mCenterContainer;
 	private LinearLayout mRightContainer;
 	private ImageView mRedLine;
+	private ViewGroup.LayoutParams mCenterOriginalParams;
+	private int mCenterOriginalIndex = -1;
+	private boolean mCenterFullWidth;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -105,8 +109,39 @@
 	public void setCenterContainerFullWidth() {
 		// Removing and re-adding with fill-parent params drops whatever layout rules the center
 		// container had, so it covers all of rlContainer. Index 1 makes it the second child, which
-		// sets its drawing order among the siblings.
+		// sets its drawing order among the siblings. The original params and position are kept
+		// on the first call so that restoreCenterContainer can put them back.
+		if (!mCenterFullWidth) {
+			mCenterOriginalParams = mCenterContainer.getLayoutParams();
+			mCenterOriginalIndex = mRLContainer.indexOfChild(mCenterContainer);
+			mCenterFullWidth = true;
+		}
 		mRLContainer.removeView(mCenterContainer);
 		mRLContainer.addView(mCenterContainer, 1, new android.widget.RelativeLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 	}
+
+	/**
+	 * Undoes setCenterContainerFullWidth: the center container goes back to the position and
+	 * layout params it had before. Does nothing if the bar is not in full-width mode.
+	 */
+	public void restoreCenterContainer() {
+		if (!mCenterFullWidth) {
+			return;
+		}
+		mRLContainer.removeView(mCenterContainer);
+		// Siblings may have been removed meanwhile, so keep the index within bounds.
+		int index = Math.min(mCenterOriginalIndex, mRLContainer.getChildCount());
+		if (mCenterOriginalParams != null) {
+			mRLContainer.addView(mCenterContainer, index, mCenterOriginalParams);
+		} else {
+			mRLContainer.addView(mCenterContainer, index);
+		}
+		mCenterOriginalParams = null;
+		mCenterOriginalIndex = -1;
+		mCenterFullWidth = false;
+	}
+
+	public boolean isCenterContainerFullWidth() {
+		return mCenterFullWidth;
+	}
 }
